On the home screen, the tab titles, the pages they belong to and the starting tab are kept in three separate places. The titles sit in a field, the pages are added in another method, and the start position is a bare 1. Adding or reordering a tab means keeping all three in step by hand, or titles land on the wrong pages. Each title should be declared beside its page, and the start should follow the 推荐 page. Behaviour stays the same.

Today the titles live in the field cateData as {"关注", "推荐"}. Its comment warns that index 0 must match the FollowFragment page and index 1 the HomeFragment page in list. The pages are added to list inside onCreateView, and the indicator then starts with setViewPager(mViewPager, 1), a number whose meaning is given only by a comment. Nothing in the code ties these together. The only thing keeping them correct is that someone reads the warning. If a page is inserted before the recommended one, the titles shift onto the wrong pages and the screen opens on the wrong tab, and nothing fails.

I want one small private helper that takes a title and a page, appends each to its own list and returns the page's position. The titles become an ArrayList<String> field filled alongside list, and the array that setTabItems receives comes from titles.toArray(new String[0]). I considered keeping the String[] and adding an assertion that its length matches list. That would catch a count mismatch but not a swap of order, and it leaves the bare 1 in place. Returning the position from the helper lets the start index come straight from the call that adds the 推荐 page, so it cannot drift.

As an example, with the present lines the tabs are 关注 and 推荐 over FollowFragment and HomeFragment, and the pager starts at position 1. With the new lines the helper is called for 关注 with FollowFragment.newInstance(), which yields 0, and then for 推荐 with HomeFragment.getInstance(), which yields 1. setTabItems receives the same two strings in the same order, the adapter gets the same list, and setViewPager receives 1. Suppose a third page were added before 推荐. Under the old lines the title array and the literal 1 would both need manual edits. Under the new lines the start index would be 2, and each title would stay with its own page.

Edge cases are few. Everything still happens inside the rootView == null branch, so a second onCreateView call does not append pages or titles again. The fragment keeps its fields across view recreation, and a fresh instance starts with empty fields. The helper must run after both lists are created, so I create them first. The class comment's statement that the indicator starts on the second tab stays true. The inline comment about "Position 1" no longer describes how the start is chosen and needs rewording to refer to the 推荐 page, and the field comment also needs rewording, since the order warning no longer applies. cateData is private, so replacing it affects no other class. MainActivity only calls newInstance(), which stays untouched.

A test should check that the indicator receives the titles 关注 then 推荐, that the adapter holds FollowFragment then HomeFragment, and that the initial selected page is the HomeFragment page at position 1.

@@ -36,10 +36,10 @@
 
     private View rootView;
     /**
-     * Tab titles in page order; index 0 must match the FollowFragment page and index 1 the
-     * HomeFragment page in list.
+     * Tab titles in page order, filled together with list by addPage so each title stays with
+     * its page.
      */
-    private String[] cateData = {"关注", "推荐"};
+    private ArrayList<String> cateTitles;
     private IndicatorViewPager indicatorView;
     private IndicatorAdapter indicatorAdapter;
     private ViewPager mViewPager;
@@ -78,19 +78,29 @@
             });
 
             list = new ArrayList<>();
-            list.add(FollowFragment.newInstance());
-            list.add(HomeFragment.getInstance());
+            cateTitles = new ArrayList<>();
+            addPage("关注", FollowFragment.newInstance());
+            int recommendIndex = addPage("推荐", HomeFragment.getInstance());
 
             indicatorView = rootView.findViewById(R.id.indicator);
             mViewPager = rootView.findViewById(R.id.id_viewpager);
-            indicatorView.setTabItems(cateData);//设置tab
+            indicatorView.setTabItems(cateTitles.toArray(new String[0]));//设置tab
             // The pages belong to this fragment, so the adapter uses its child fragment manager.
             indicatorAdapter = new IndicatorAdapter(getChildFragmentManager(), list); //设置弹出子fragment
             mViewPager.setAdapter(indicatorAdapter);
-            // Position 1 selects the second page, the one with the recommended tab.
-            indicatorView.setViewPager(mViewPager, 1); //初始位置为推荐，即序号1
+            // Start on the page that was added with the recommended tab.
+            indicatorView.setViewPager(mViewPager, recommendIndex); //初始位置为推荐
         }
         return rootView;
+    }
+
+    /**
+     * Appends a tab title and its page together and returns the page's position.
+     */
+    private int addPage(String title, Fragment page) {
+        cateTitles.add(title);
+        list.add(page);
+        return list.size() - 1;
     }
 
 
